The complaint form accepts anything typed into the optional phone field, so a mistyped number gets submitted and the promised follow-up call cannot reach the user. When a phone number is entered, the form should check that it looks like a valid mobile number before submitting. Leaving the field empty should still be allowed.

When the submit button is pressed, onViewClicked only checks the content text. If it is non-empty and at least 10 characters long, it goes straight to submitWithPermission. Otherwise it shows the incomplete-info dialog. etPhone is never checked. Whatever the user typed, including a partial or garbled number, gets sent on. The success dialog tells the user that someone will contact them, so a bad number quietly breaks that promise. The field is optional, so an empty value has to keep working.

I want the check in onViewClicked, after the content check and before submitWithPermission. That way nothing starts for an invalid number: no permission request, no device info, no upload token or image uploads. Putting it later in the submit flow would waste an upload round only to reject the form afterwards. I keep the rule in a small private helper so the condition is readable and easy to change. An empty phone is valid. Otherwise the trimmed value must match "1" followed by ten digits, which fits the 11-digit mobile numbers this Chinese-language form expects. The content check still runs first, so short content still shows the same incomplete-info dialog as before. A bad phone number gets its own short toast through the existing showToast, rather than reusing a dialog whose text only talks about the description and screenshots.

Edge cases: I read the phone with trim(), the same way it is probably read again when the complaint is sent. Surrounding spaces therefore never cause a rejection. Landline numbers and numbers with a "+86" prefix are rejected. I accept that trade-off because the follow-up is expected by mobile. A test should cover an empty phone, a valid 11-digit number, a too-short number, and a number not starting with 1.

Take content "应用一直闪退无法打开聊天页面", which has more than 10 characters. With phone "12345", the form submits today. With the new check it shows "请输入正确的手机号" and stops. With phone "13800138000", or with an empty phone, it goes on to submitWithPermission exactly as before.

@@ -198,10 +198,15 @@
             case R.id.btn_submit:
                 //提交
                 String content = etContent.getText().toString();
+                String phone = etPhone.getText().toString().trim();
                 // Content needs at least 10 characters; otherwise the incomplete-info dialog
-                // explains the rule.
+                // explains the rule. A filled-in phone must also be a valid mobile number.
                 if (!TextUtils.isEmpty(content) && content.length() >= 10) {
-                    submitWithPermission(content);
+                    if (isPhoneValid(phone)) {
+                        submitWithPermission(content);
+                    } else {
+                        showToast("请输入正确的手机号");
+                    }
                 } else {
                     showIncompleteDialog();
                 }
@@ -458,6 +463,14 @@
         dialog.showDialog();
     }
 
+    /**
+     * The phone field is optional; when filled it must be an 11-digit mobile number starting
+     * with 1, so the follow-up promised in the success dialog can reach the user.
+     */
+    private boolean isPhoneValid(String phone) {
+        return TextUtils.isEmpty(phone) || phone.matches("1\\d{10}");
+    }
+
     private void showSuccessDialog() {
         TipSureDialog dialog = new TipSureDialog(context);
         dialog.setContent("提交成功", "我们很重视您提交的意见，您的意见将会反馈到技术部门，对问题分析后会有专人和您联系",
